The location tests each spell out by hand how to build a GPS fix from a latitude and a longitude, so the same construction is repeated three times in one-line blocks. Build fixes in one place, keeping every coordinate, provider and assertion as it is, so that the tests read as positions.

Three statements create a `Location`, open an `apply` block and assign `latitude` and `longitude` separated by a semicolon. Two of them feed `forceLocationUpdate` in the tracking-mode test, and the third feeds `simulateLocation` in the device-fix test. Only the coordinates and the provider differ, yet each reader has to pick those values out of the same construction. If a fix ever needs another field, such as an accuracy, three places have to be kept in step.

I want a private helper, `fixAt`, that takes the two coordinates and an optional provider. Wrapping `forceLocationUpdate` instead would shorten the tracking test a little more, but it would leave the third construction alone, because that one goes through `simulateLocation`. Building only the `Location` covers all three and keeps the call under test in plain sight.

The provider needs care. The forced fixes use `"test"`, which suits a default because the map component is handed the fix directly. The simulated fix must keep `LocationManager.GPS_PROVIDER`, since a simulated location is probably dispatched according to its provider, so that call passes it explicitly. Inside the helper I use `also` rather than `apply`: with parameters named `latitude` and `longitude`, an assignment inside `apply` would resolve to the parameters, which cannot be reassigned, and would not compile.

For the first forced fix, the present code yields a `Location` with provider `"test"`, latitude 48.1 and longitude 11.6, and `fixAt(48.1, 11.6)` yields the same. After `UserTrackingMode.NONE`, `fixAt(50.0, 8.0)` still supplies a different position, so the check that the centre stays at 48.1, 11.6 keeps its meaning. The simulated fix keeps 48.1, 11.6 and the GPS provider. No new test is needed, because the existing assertions on the camera centre already pin down the coordinates: swapping latitude and longitude in the helper would break the first of them.

@@ -85,6 +85,16 @@
         return model!! to map!!
     }
 
+    /**
+     * A location fix at the given coordinates. The provider only matters where the fix goes through
+     * the device's LocationManager; a fix forced onto the map can keep the default.
+     */
+    private fun fixAt(latitude: Double, longitude: Double, provider: String = "test"): Location =
+        Location(provider).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+
     @Test
     fun mapOpensInTheMainLayoutOnTheConfiguredCameraAndTheTrafficToggleSwitchesTheStyle() {
         val (model, map) = openMap()
@@ -112,12 +122,12 @@
         // In FOLLOW mode, a forced fix moves the camera centre to the fix and keeps the zoom of
         // 12. After NONE, a later fix leaves the centre at the previous fix.
         model.setTrackingMode(UserTrackingMode.FOLLOW)
-        map.locationComponent.forceLocationUpdate(Location("test").apply { latitude = 48.1; longitude = 11.6 })
+        map.locationComponent.forceLocationUpdate(fixAt(48.1, 11.6))
         assertEquals(LatLon(48.1, 11.6), model.cameraState.center)
         assertEquals(12.0, model.cameraState.zoom, 1e-9)
 
         model.setTrackingMode(UserTrackingMode.NONE)
-        map.locationComponent.forceLocationUpdate(Location("test").apply { latitude = 50.0; longitude = 8.0 })
+        map.locationComponent.forceLocationUpdate(fixAt(50.0, 8.0))
         assertEquals(LatLon(48.1, 11.6), model.cameraState.center)
     }
 
@@ -228,7 +238,7 @@
         position.assertNoValues()
 
         shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1; longitude = 11.6 })
+            .simulateLocation(fixAt(48.1, 11.6, LocationManager.GPS_PROVIDER))
         // Location callbacks are posted to the main looper, so it is idled before the value is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
